When two fields in a chart result carry the same name, the resulting table keeps only the first and silently loses the later column. That holds even when the later one is a different grouping or aggregation, so a chart with two measures both called "Sales" gives half its data. Callers should be able to ask, for one table or for all of them, that such columns be kept, each under a distinct header text such as "Sales (2)". A field repeated with the same group id should still appear once. Callers who do not ask must get today's tables.

The table builder walks the fields of a data model and puts each name into a `HashSet`. When `fieldNames.add(field.getName())` returns false, it continues to the next field, so neither a header nor a column comes out for the later one. Nothing in the returned table hints that something was left out, and a consumer reading it takes it for the whole chart.

Dropping by name is reasonable when the same field is bound twice, for example once to an axis and once to a label. It is wrong when two different things happen to share a name. The name is only display text, whereas each field also has a group id, and the header's `fieldId` is already derived from a prefix of that id. The full group id is therefore the more specific key, and it probably also tells two groupings or aggregations of one field apart.

Take three fields: "Sales" with group id "t_sales_0_1" and column [100, 200], "Region" with "t_region" and [N, S], then "Sales" with "t_sales_0_2" and [10, 20]. Today the headers are "Sales" and "Region" and the values 10 and 20 are gone. With the option on, the headers become "Sales", "Region" and "Sales (2)", and the third item list is the column holding 10 and 20. With the option off, the result is the same two headers as now.

Now let the third field have group id "t_sales_0_1", like the first. Today it is skipped, and with the option on it is skipped as well, because that name has already been seen with that group id. This is what keeps the option from flooding a table with copies of one field that a chart merely uses in several roles.

I want this to be opt-in instead of a new default. Tables from this parser probably end up in chat answers, and extra columns with numbered headers would change those without anyone asking. So the two-argument `parse` and `parseAll` delegate to new forms with the flag set to false, and the flag travels down to `parseDataModel`. The new forms take the boolean last, after the locale, so existing calls still resolve to the methods they resolve to today.

Keeping both columns under an identical header would be less code, but a reader of the table could not refer to one of them, and anything that looks columns up by text would find only the first. Another route is to build the group type into the header, but a raw number from a group id means nothing to a person. A plain counter is neutral, and the `fieldId` and `dId` on the header cell still come from the field itself for anyone who needs to know which is which.

To decide on repeats I replace the set of names with a map from name to the group ids seen under it. For the default mode, a field is a repeat when its name already has any group id recorded, which is exactly the old rule. For the new mode, it is a repeat only when this group id was already recorded for that name. `HashMap` and `HashSet` both accept null, so a null name or null group id behaves as an ordinary value. Two same-named fields that both lack a group id cannot be told apart, and the second one is still dropped.

The numbering needs its own set of texts already handed out, because a chart may contain a field literally named "Sales (2)". The loop starts at 2 and counts up until the text is free. If such a field comes after two distinct "Sales" fields, it becomes "Sales (2) (2)", which is clumsy but unambiguous. If it comes before the second "Sales", that one becomes "Sales (3)". In default mode every name that gets this far is new, so the loop body never runs and the header text is the field name, null included. With the option on, a second null-named field would read "null (2)", which I accept as an oddity of nameless fields.

The check for target-name fields stays ahead of the repeat check, so those fields still take no header and do not claim a name or a number. Headers and items still grow together, one of each per kept field, so `items.get(k)` remains the column for `headers.get(k)`. The page size still comes from the first column, which is the same column in both modes, since the first field that survives is never a repeat.

A test should pin the three-field example in both modes and through both `parse` and `parseAll`, checking header texts and the matching columns. It should also cover the same name with the same group id collapsing to one column under the option, and the literal "Sales (2)" field in both positions. One case through the existing two-argument forms should confirm that a later namesake is still left out there.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,8 +53,17 @@
         return parse(result, Locale.CHINA);
     }
     public ChatResultData parse(BIResult result, Locale language){
+        return parse(result, language, false);
+    }
+
+    /**
+     * With keepRepeatedNames, a field whose name is already taken keeps its column if its group id
+     * differs, and its header text gets a number, as in "Sales (2)". Without it, only the first
+     * field of each name is kept.
+     */
+    public ChatResultData parse(BIResult result, Locale language, boolean keepRepeatedNames){
         VanDataModelProvider dataModel = getDataModel(result);
-        return parseDataModel(dataModel, language);
+        return parseDataModel(dataModel, language, keepRepeatedNames);
     }
 
     @Override
@@ -61,9 +72,16 @@
     }
 
     public List<ChatResultData> parseAll(BIResult result, Locale language){
+        return parseAll(result, language, false);
+    }
+
+    /**
+     * Applies keepRepeatedNames to each table separately, so numbering starts afresh per model.
+     */
+    public List<ChatResultData> parseAll(BIResult result, Locale language, boolean keepRepeatedNames){
         List<ChatResultData> chatResultDataList = new ArrayList<>();
         for (VanDataModelProvider dataModel : getDataModels(result)) {
-            chatResultDataList.add(parseDataModel(dataModel, language));
+            chatResultDataList.add(parseDataModel(dataModel, language, keepRepeatedNames));
         }
         return chatResultDataList;
     }
@@ -155,9 +173,10 @@
      * @return 包含表头和数据项的解析结果
      */
     @NotNull
-    private static ChatResultData parseDataModel(VanDataModelProvider dataModel, Locale language) {
+    private static ChatResultData parseDataModel(VanDataModelProvider dataModel, Locale language, boolean keepRepeatedNames) {
         List<Field> fields = dataModel.getFields();
-        Set<String> fieldNames = new HashSet<>();
+        Map<String, Set<String>> groupIdsByName = new HashMap<>();
+        Set<String> headerTexts = new HashSet<>();
         ChatResultData chatResultData = ChatResultData.builder().build();
         // i indexes both fields and colData, which relies on the alignment kept during cloning.
         for (int i = 0; i < fields.size(); i++) {
@@ -166,9 +185,9 @@
             if (isTargetNameFieldId(field.getGroupId())) {
                 continue;
             }
-            // When names repeat, only the first field with that name is kept. The columns of later
-            // duplicates are skipped entirely.
-            if (!fieldNames.add(field.getName())) {
+            // The columns of repeated fields are skipped entirely. What counts as repeated depends
+            // on keepRepeatedNames.
+            if (isRepeatedField(field, groupIdsByName, keepRepeatedNames)) {
                 continue;
             }
             // Formatting runs before the column is added, so the column added to items is the one
@@ -178,7 +197,7 @@
                     .dId(field.getId())
                     .fieldId(extractPrefix(field.getGroupId()))
                     .fieldType(fieldTypeTransform(field.getFieldType().toString()))
-                    .text(field.getName())
+                    .text(uniqueHeaderText(field.getName(), headerTexts))
                     .build();
             chatResultData.getHeaders().add(headerCell);
             // Items hold columns, not rows: items.get(k) is the whole column for headers.get(k).
@@ -188,6 +207,31 @@
         // survived.
         chatResultData.setPageSize(chatResultData.getItems().isEmpty() ? 0 : chatResultData.getItems().get(0).size());
         return chatResultData;
+    }
+
+    /**
+     * Records the field's group id under its name. By default any earlier field of the same name
+     * makes this one a repeat; with keepRepeatedNames the group id has to match as well.
+     */
+    private static boolean isRepeatedField(Field field, Map<String, Set<String>> groupIdsByName, boolean keepRepeatedNames) {
+        Set<String> groupIds = groupIdsByName.computeIfAbsent(field.getName(), key -> new HashSet<>());
+        boolean nameSeen = !groupIds.isEmpty();
+        boolean groupIdSeen = !groupIds.add(field.getGroupId());
+        return keepRepeatedNames ? groupIdSeen : nameSeen;
+    }
+
+    /**
+     * Returns the name itself if no header uses it yet, otherwise the name with the first free
+     * number from 2 on, and marks the returned text as used.
+     */
+    private static String uniqueHeaderText(String name, Set<String> headerTexts) {
+        String text = name;
+        int number = 2;
+        while (!headerTexts.add(text)) {
+            text = name + " (" + number + ")";
+            number++;
+        }
+        return text;
     }
 
     @Override
